A cylinder detail can only be created empty of any choice: its part has to be given afterwards through setPart. Callers that already know the part need two calls, each reaching native code on its own, and a subclass cannot hand a part to its superclass constructor at all. Please let a new SoCylinderDetail be constructed directly with an integer part, for the class itself and for subclasses alike. The part should already be in place when construction finishes, and any value setPart takes should be passed on unchecked. Existing ways of creating details must behave as before.

The class exists to carry one integer, yet the public way to create it takes no integer. The no-argument constructor passes ConstructorCommand.CreateInstance and the name "ctorImplSync" to the protected constructor and stops there. Whatever part the native side gives a fresh object is what the caller holds until setPart runs.

So code that wants a detail for part 2 has to write new SoCylinderDetail() and then setPart( 2 ). Each step takes the global lock for itself, and between them the object holds a part nobody chose. That is not a wrong result, but it is awkward for a type with a single value, and it keeps the detail from being built in one expression, for example as a method argument.

The gap is more noticeable for subclasses. A subclass constructor that knows its part can only call the empty superclass constructor and then setPart in its own body. The protected constructor does accept a methodName and parameters, but there is no factory here that takes a part, so those parameters have nothing useful to reach.

The shortest solution would be a constructor that calls this() and then setPart( part ). I don't want that, because setPart is public and not final. If a subclass overrides it, the override would run from the superclass constructor, before the subclass has initialised its own fields. It would also keep the two separate lock periods, merely hidden inside the constructor.

The class already has a channel made for this. The creation code hands its parameters array unchanged to a static factory through method.invoke, and the factory is found by name. A factory that takes an int and calls setPartImpl straight after ctorImpl fits that channel exactly. It needs no new native entry point either, since ctorImpl, ctorImplCustom and setPartImpl are all there already.

Naming matters here. The lookup compares only method.getName() with methodName, and invokes the method it finds. If I overloaded ctorImplSync with an int version, two methods would share the name, and getDeclaredMethods promises no order. Even the empty constructor could then land on the int version and fail. I therefore give the new factory its own name, ctorImplSyncWithPart, and leave a comment at the lookup so that nobody introduces an overload later. Matching on parameter types would also work, but it changes the path every existing creation takes for no gain.

Subclasses need a second factory. The class appends "Custom" to the requested name when the instance is not SoCylinderDetail itself, so "ctorImplSyncWithPart" becomes "ctorImplSyncWithPartCustom". Without a method of that name, new SoCylinderDetail( 2 ) would work while a subclass calling super( 2 ) would find no factory. The pair has to arrive together, and I extend the example comment beside isCustom to say so.

In the subclass case the part is stored before initCustomClass registers the instance, because registration follows the factory call. I think that order is sound: setPartImpl is a plain wrapper that takes a handle, and it should not need the managed object. It still has to be checked against the native library that a handle from ctorImplCustom accepts the call this early.

A zero handle needs care. A factory that only creates can return zero and leave the rejection to createNativeObject, but mine would pass that zero on to setPartImpl, which could bring down the process. Both new factories therefore call setPartImpl only when the handle is not zero, and return the zero otherwise. The failure then goes through the same rejection as one from the empty constructor.

Take new SoCylinderDetail( 2 ). Today that does not compile, as no constructor accepts a lone int. With the new constructor, the 2 is boxed into the parameters array, the name stays "ctorImplSyncWithPart", and reflection unboxes the Integer for the int parameter. The factory creates the object and stores 2 under one hold of the global lock, so getPart should give 2 on its first call.

Now take a subclass whose constructor calls super( -1 ). Today it would have to call super() and then setPart( -1 ). Afterwards the name becomes "ctorImplSyncWithPartCustom", and -1 goes to setPartImpl as it is. I add no range check: setPart applies none that I would want to contradict, and a constructor stricter than the setter would surprise people. Nor do I define names for particular parts, because nothing here settles which numbers mean what.

One behaviour deserves documenting. A subclass that overrides setPart to observe changes will not see the part given at construction, since the factory goes directly to setPartImpl. That is deliberate, for the reason above, but it can be missed by someone relying on the override. I state it on the constructor and again on setPart, where the author of such an override is most likely to look.

Existing callers should notice nothing. The empty constructor still asks for "ctorImplSync", and the protected constructors keep their signatures. The new constructor takes a single int, so it cannot be confused with the protected ones, which start with a ConstructorCommand. I also know that the class is registered by its class object in a type mapping. That registration still compiles, though I should check that the mapping does not assume a fixed set of public constructors; it probably wants the one taking a handle.

A test needs the native library loaded. It should pin that getPart returns the constructor's argument for a plain detail and for a subclass calling super with a part, using values such as 2 and -1. It should also pin that a subclass overriding setPart is not called during construction, and that setPart can still replace the part afterwards. Finally, a detail from the empty constructor should report the same part as before, which guards the name lookup against picking the wrong factory.

@@ -4,6 +4,10 @@
  * name via reflection. For subclasses it appends "Custom" to that name and afterwards registers
  * the instance natively with initCustomClass. copy, setPart and getPart reach native code only
  * between acquireLock and releaseLock on ObjectManager.globalLock.
+ *
+ * A detail can be created with or without a part. Without one, the part is whatever native code
+ * gives a new object; with one, the factory stores it while it still holds the lock under which
+ * the native object was created.
  */
 package com.calnedor.inventor.details;
 
@@ -51,6 +55,29 @@
 	}
 
 	/**
+	 * Variant of ctorImplSync that stores the given part in the new native object before the
+	 * lock is released. A zero handle is returned as it is, without touching the part, and is
+	 * left for createNativeObject to reject.
+	 */
+	private static long    ctorImplSyncWithPart( int part )
+	{
+		ObjectManager.globalLock.lock();
+		try
+		{
+			long handle = ctorImpl();
+			if( handle != 0 )
+			{
+				setPartImpl( handle, part );
+			}
+			return handle;
+		}
+		finally
+		{
+			ObjectManager.globalLock.unlock();
+		}
+	}
+
+	/**
 	 * Subclass counterpart of ctorImplSync, selected only through the "Custom" suffix added in
 	 * createNativeObject.
 	 */
@@ -60,6 +87,29 @@
 		try
 		{
 			long handle = ctorImplCustom();
+			return handle;
+		}
+		finally
+		{
+			ObjectManager.globalLock.unlock();
+		}
+	}
+	
+	/**
+	 * Subclass counterpart of ctorImplSyncWithPart, selected only through the "Custom" suffix
+	 * added in createNativeObject. The part is stored before initCustomClass registers the
+	 * instance.
+	 */
+	private static long    ctorImplSyncWithPartCustom( int part )
+	{
+		ObjectManager.globalLock.lock();
+		try
+		{
+			long handle = ctorImplCustom();
+			if( handle != 0 )
+			{
+				setPartImpl( handle, part );
+			}
 			return handle;
 		}
 		finally
@@ -73,7 +123,9 @@
 	protected long createNativeObject( String methodName, Object... parameters )
 	{
 		// Example: building SoCylinderDetail itself gives isCustom false and keeps "ctorImplSync";
-		// building a subclass gives true and "ctorImplSyncCustom".
+		// building a subclass gives true and "ctorImplSyncCustom". In the same way
+		// "ctorImplSyncWithPart" becomes "ctorImplSyncWithPartCustom", so every factory needs
+		// a "Custom" partner.
 		boolean isCustom = getClass().isAssignableFrom( SoCylinderDetail.class ) == false;
 		if( isCustom == true )
 		{
@@ -90,6 +142,8 @@
 				
 			    if( methodName.equals( method.getName() ) )
 				{
+					// Only the name is compared, and getDeclaredMethods has no fixed order, so
+					// the factories must not be overloaded: each one needs a name of its own.
 					// The parameters array is passed unchanged to a static method, so its length
 					// and types must fit the factory; a mismatch throws IllegalArgumentException,
 					// which is caught below.
@@ -142,6 +196,22 @@
 		this( ConstructorCommand.CreateInstance, "ctorImplSync" );
 	}
 	
+	/**
+	 * Creates a detail that already carries the given part, so that no call to setPart is needed
+	 * afterwards. Subclasses can pass their part on through super( part ).
+	 * 
+	 * The part goes straight to native code: it is not checked, and setPart is not called, so an
+	 * override of setPart in a subclass does not run before that subclass is initialized.
+	 * 
+	 * @param part the part value that getPart returns for the new detail
+	 */
+	public SoCylinderDetail( int part )
+	{
+		// The part travels boxed in the parameters array and is unboxed again when the factory
+		// is invoked.
+		this( ConstructorCommand.CreateInstance, "ctorImplSyncWithPart", part );
+	}
+	
 	// Ctor
 	protected SoCylinderDetail( ConstructorCommand command, String methodName, Object... parameters )
 	{
@@ -174,6 +244,10 @@
 		}
 	}
 	
+	/**
+	 * Replaces the part of this detail. A part that is known at creation can be given to the
+	 * constructor instead, which does not call this method.
+	 */
 	public void setPart( int part ) 
 	{
 		acquireLock( ObjectManager.globalLock );
